Every converter in this class works only on one string typed into its own body. uncapitalize, the full-width and half-width converters, the camera-folder helper and the special-character checks cannot be used on any other text. Their copies repeat the same body up to six times. The logic also has weak spots. The lower-casing adds 32 to the code point, the folder helper cuts at a fixed index 16, and the special-character test can only ever match a one-character input.

Callers should be able to pass their own text to each converter, including a way to ask whether a string contains any of the listed symbols. Every existing no-argument method must return exactly what it returns today.

Each public method in ConvertTaskThree builds its result from a literal declared inside the method. uncapitalize reads "Asd首字母小写", the width converters read "转化为全角字符" and " abweb12356a123xhjecj", and the camera-folder methods read "1325126367/DCIM/Camera". The class comment says plainly that no method takes arguments. So none of these conversions can run on anything a caller has. A class whose job is converting strings cannot convert the caller's strings, and that is the gap I want to close.

The duplication makes this worse. uncapitalize has five numbered twins (Second to Sixth) with the same body. getCameraFolder has Alt, Copy and Extra. toFullWidth has Spaced and Copy. isSpecialChar has isSpecialCharCheck. Any fix to the logic today would have to be made in up to six places.

I will not add new behaviour to each copy. Each piece of logic will live once, in a method that takes its input as a parameter. Every existing no-argument method then shrinks to a single call that passes its own literal to that method. The names and return types stay exactly as they are, so nothing that calls them has to change. Fb31Activity only calls idleWait, which I leave alone, but other code may call the rest by name.

For uncapitalize, the current else branch builds the result as (char)(charAt(0) + 32). That works for 'A' to 'Z', which is all the literal needs. It is wrong for capitals whose lower-case form is not 32 positions higher: 'Ё' (1025) plus 32 gives 1057, which is another capital letter. The general method uses Character.toLowerCase on the first character, which agrees with the old arithmetic for ASCII. For "Asd首字母小写", 'A' is upper case and lowers to 'a', so the result stays "asd首字母小写" under both versions.

The old code also calls charAt(0) without checking the length, so an empty string would throw. That never happened with the fixed literal, but it will once callers pass input. The new method returns null and empty text unchanged, and it returns text unchanged when the first character is not upper case. It rebuilds the result from the lowered first character and text.substring(1), so nothing after the first character changes.

The special-character checks loop over thirteen one-character strings and compare each with the test string using equals. The test string is many characters long, so the loop never matches and both methods return false. As written, the check answers "is this text exactly one of these symbols", and I keep that meaning for isSpecialChar(String text). Changing it would change the answer of the existing no-argument methods. I flip the comparison to SPECIAL_CHARS[i].equals(text) so that a null argument simply gives false instead of failing.

The question a caller more likely has is whether a string contains any of these symbols. The current code cannot answer it at all, so I add containsSpecialChar(String). It returns true as soon as text.contains finds one entry, and false for null. With the existing literal "判断是不是特殊符号+-@?,", containsSpecialChar returns true because '+' and '?' are both in the list. isSpecialChar() still returns false, as it does today. I keep the two methods separate on purpose, so the old result does not quietly become true.

The symbol array is built fresh inside both methods today. Both new methods need the same list, so I move it to a private static final field SPECIAL_CHARS with the same thirteen entries in the same order. The field is private and nothing writes to it, so calls can still come in any order. I will adjust the class comment's wording about shared state to match.

For the camera folder, substring(16) only works because the digits fill indices 0 to 9, the slashes sit at 10 and 15, and "DCIM" sits at 11 to 14. Any root of a different length breaks it. The general getCameraFolder(String path) finds the last "/DCIM/" with lastIndexOf and returns what follows. For "1325126367/DCIM/Camera" the marker starts at index 10 and is six characters long, so the cut falls at 16 and the result is still "Camera". For "/storage/emulated/0/DCIM/Screenshots" it returns "Screenshots", where the fixed index would have returned part of the storage path.

Choosing what to return when the marker is missing is an edge case. I return the path unchanged, and null for null, rather than throwing. That matches how the other converters pass through input they cannot act on.

The width converters are already general in their loops. They only need the literal replaced by a parameter, and null passed back as null. Space (32) becomes 12288, '!' to '~' shift up by 65248, and the reverse shifts 65281 to 65374 down by the same amount and maps 12288 back to 32. For "转化为全角字符" every character lies outside 32 to 126, so toFullWidth() still returns it unchanged. For " abweb12356a123xhjecj" the leading character is a plain space (32), not 12288, and the rest is ASCII, so toHalfWidth() still returns it unchanged. Passing "A b" to the new toFullWidth gives 65313, 12288 and 65346, and toHalfWidth turns that back into "A b".

Several comments become false once the bodies move, and I rewrite them. The class header, the uncapitalize doc that cites 65 + 32 = 97, the doc on isSpecialCharCheck that says "same body", the camera-folder doc about substring(16), and the inline notes about each literal all need new text. Each note about a literal moves to the doc of the no-argument method, since that is where the literal lives now. The numbered uncapitalize variants are covered by the doc above uncapitalize(), which now says they return the same value.

Tests should pin that every existing no-argument method returns what it returns today. That means "asd首字母小写" from all six uncapitalize methods, false from both no-argument special-character checks, "Camera" from all four folder methods, and both width literals unchanged. For the new methods, tests should cover null and empty input to uncapitalize, a non-ASCII capital such as 'Ё', and containsSpecialChar on "a+b" (true) and "abc" (false). They should also check isSpecialChar on "?" (true), a folder path without "/DCIM/", and a round trip through toFullWidth and toHalfWidth on mixed ASCII.

@@ -1,13 +1,30 @@
 /*
- * Returns fixed results built only from literals inside each method. No method takes arguments or
- * touches shared state, so calls can come in any order. The uncapitalize group lowers a leading
- * capital, and the width pair shifts characters between printable ASCII and an offset block. The
- * camera-folder group cuts a fixed prefix from a path, and the special-character checks compare a
- * test string against a list of thirteen one-character symbols.
+ * Each no-argument method returns a fixed result built from a literal, which it hands to a method
+ * that takes the text as an argument. No method changes shared state, so calls can come in any
+ * order. The uncapitalize group lowers a leading capital, and the width pair shifts characters
+ * between printable ASCII and an offset block. The camera-folder group returns the part of a path
+ * after its last "/DCIM/" segment, and the special-character checks compare text against a list
+ * of thirteen one-character symbols.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
 public class ConvertTaskThree {
+  private static final String[] SPECIAL_CHARS = new String[] {
+      "(",
+      ")",
+      "*",
+      "+",
+      ".",
+      "[",
+      "]",
+      "?",
+      "/",
+      "^",
+      "{",
+      "}",
+      "\\"
+      };
+
   /**
    * Returns the boxed constant 16, never null; getBlockSize, getChunkSize, getDefaultLength,
    * getHeaderLength and getPageSize return the same value.
@@ -18,40 +35,47 @@
 }
 
    /**
-    * 'A' is upper case, so the else branch runs: 65 + 32 = 97 gives 'a', and the result is
-    * "asd首字母小写". The numbered variants below run the same body.
+    * 'A' is upper case and lowers to 'a', so the result is "asd首字母小写". The numbered
+    * variants below return the same value.
     */
    public String uncapitalize() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-        return "Asd首字母小写";
+    return uncapitalize("Asd首字母小写");
+}
+
+   /**
+    * Lowers the first character of text when it is upper case and leaves the rest alone. Null,
+    * empty text and text that does not start with a capital come back unchanged.
+    */
+   public String uncapitalize(String text) {
+    if (text == null || text.isEmpty()) {
+        return text;
+    }
+    char first = text.charAt(0);
+    if (!Character.isUpperCase(first)) {
+        return text;
     } else {
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-}
-
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+}
+
+   /**
+    * The test string is many characters long and every entry is one character, so no entry
+    * equals it and the method returns false.
+    */
    public Boolean isSpecialChar() {
+    return isSpecialChar("判断是不是特殊符号+-@?,");
+}
+
+   /**
+    * Returns true only when text is exactly one of the entries in SPECIAL_CHARS; null and longer
+    * strings give false.
+    */
+   public Boolean isSpecialChar(String text) {
     boolean isSpecial = false;
-    String[] spechars = new String[] {
-        "(",
-        ")",
-        "*",
-        "+",
-        ".",
-        "[",
-        "]",
-        "?",
-        "/",
-        "^",
-        "{",
-        "}",
-        "\\"
-        };
-    int i = 0;
-    for (; i < spechars.length; i++)
+    int i = 0;
+    for (; i < SPECIAL_CHARS.length; i++)
     {
-        // The test string is many characters long and every entry is one character, so equals
-        // fails each time and the method returns false.
-        if ("判断是不是特殊符号+-@?,".equals((spechars)[i]))
+        if (SPECIAL_CHARS[i].equals(text))
         {
             isSpecial = true;
             break;
@@ -60,41 +84,35 @@
     return isSpecial;
 }
 
+   /**
+    * Returns true when text contains at least one of the entries in SPECIAL_CHARS; null gives
+    * false.
+    */
+   public Boolean containsSpecialChar(String text) {
+    if (text == null) {
+        return false;
+    }
+    int i = 0;
+    for (; i < SPECIAL_CHARS.length; i++)
+    {
+        if (text.contains(SPECIAL_CHARS[i]))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
    public Integer getBlockSize() {
     int CHUNK_SIZE = 16;
     return CHUNK_SIZE;
 }
 
    /**
-    * Same body as isSpecialChar, so it also returns false.
+    * Same check and literal as isSpecialChar(), so it also returns false.
     */
    public Boolean isSpecialCharCheck() {
-    boolean isSpecial = false;
-    String[] spechars = new String[] {
-        "(",
-        ")",
-        "*",
-        "+",
-        ".",
-        "[",
-        "]",
-        "?",
-        "/",
-        "^",
-        "{",
-        "}",
-        "\\"
-        };
-    int i = 0;
-    for (; i < spechars.length; i++)
-    {
-        if ("判断是不是特殊符号+-@?,".equals((spechars)[i]))
-        {
-            isSpecial = true;
-            break;
-        }
-    }
-    return isSpecial;
+    return isSpecialChar("判断是不是特殊符号+-@?,");
 }
 
    public Integer getChunkSize() {
@@ -112,37 +130,54 @@
 }
 
    public String uncapitalizeSecond() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-        return "Asd首字母小写";
-    } else {
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-               }
+    return uncapitalize("Asd首字母小写");
 }
 
    public String uncapitalizeThird() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-        return "Asd首字母小写";
-    } else {
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-}
-
-   /**
-    * In "1325126367/DCIM/Camera" the ten digits fill indices 0–9, the slashes sit at 10 and 15,
-    * and "DCIM" at 11–14, so substring(16) yields "Camera". The Alt, Copy and Extra variants do
-    * the same.
+    return uncapitalize("Asd首字母小写");
+}
+
+   /**
+    * In "1325126367/DCIM/Camera" the last "/DCIM/" starts at index 10, so the folder name begins
+    * at 16 and the result is "Camera". The Alt, Copy and Extra variants return the same value.
     */
    public String getCameraFolder() {
-    String fileRoot = "1325126367/DCIM/Camera";
-        return fileRoot.substring(16);
+    return getCameraFolder("1325126367/DCIM/Camera");
+}
+
+   /**
+    * Returns the part of path after its last "/DCIM/" segment. A path without that segment comes
+    * back unchanged, and null gives null.
+    */
+   public String getCameraFolder(String path) {
+    if (path == null) {
+        return null;
+    }
+    String marker = "/DCIM/";
+    int index = path.lastIndexOf(marker);
+    if (index < 0) {
+        return path;
+    }
+    return path.substring(index + marker.length());
+}
+
+   /**
+    * Every char of "转化为全角字符" lies outside 32–126, so the string comes back unchanged. The
+    * Spaced and Copy variants return the same value.
+    */
+   public String toFullWidth() {
+    return toFullWidth("转化为全角字符");
 }
 
    /**
     * Space (32) becomes U+3000 (12288), and '!' (33) to '~' (126) move up by 65248 into
-    * 65281–65374; for example, 'A' (65) becomes 65313.
-    */
-   public String toFullWidth() {
-    char[] input = "转化为全角字符".toCharArray();
+    * 65281–65374; for example, 'A' (65) becomes 65313. Null gives null.
+    */
+   public String toFullWidth(String text) {
+    if (text == null) {
+        return null;
+    }
+    char[] input = text.toCharArray();
     int i = 0;
     while (i < input.length) {
         if (input[i] == 32) {
@@ -150,8 +185,7 @@
         } else if ('!'<=input[i] && input[i]<='~') {
             input[i] = (char)(input[i] + 65248);
         } else {
-            // Every char of this literal lies outside 32–126, so all reach this branch and the
-            // string comes back unchanged.
+            // Characters outside 32–126 pass through unchanged.
             input[i] = (char)input[i];
         }
         i = i + 1;
@@ -160,13 +194,11 @@
 }
 
    public String getCameraFolderAlt() {
-    String fileRoot = "1325126367/DCIM/Camera";
-        return fileRoot.substring(16);
+    return getCameraFolder("1325126367/DCIM/Camera");
 }
 
    public String getCameraFolderCopy() {
-    String fileRoot = "1325126367/DCIM/Camera";
-        return fileRoot.substring(16);
+    return getCameraFolder("1325126367/DCIM/Camera");
 }
 
    public Integer getPageSize() {
@@ -174,10 +206,22 @@
 }
 
    /**
+    * The space, letters and digits of " abweb12356a123xhjecj" are ASCII, below 65281 and not
+    * 12288, so the string comes back unchanged.
+    */
+   public String toHalfWidth() {
+    return toHalfWidth(" abweb12356a123xhjecj");
+}
+
+   /**
     * Reverses toFullWidth: 12288 maps to 32, and 65281–65374 shift down by 65248 to 33–126.
-    */
-   public String toHalfWidth() {
-    char[] input = " abweb12356a123xhjecj".toCharArray();
+    * Null gives null.
+    */
+   public String toHalfWidth(String text) {
+    if (text == null) {
+        return null;
+    }
+    char[] input = text.toCharArray();
     int i = 0;
     while (i < (input.length)) {
         if (input[i] == 12288) {
@@ -185,7 +229,7 @@
         } else if (65281<=input[i] && input[i] <=65374) {
             input[i] = (char)(input[i] - 65248);
         } else {
-            // The letters and digits here are ASCII, below 65281, so they land here untouched.
+            // Characters outside those ranges pass through unchanged.
             input[i] = (char)input[i];
         }
         i = i + 1;
@@ -194,64 +238,27 @@
 }
 
    public String getCameraFolderExtra() {
-    String fileRoot = "1325126367/DCIM/Camera";
-        return fileRoot.substring(16);
+    return getCameraFolder("1325126367/DCIM/Camera");
 }
 
    public String toFullWidthSpaced() {
-    char[] input = "转化为全角字符".toCharArray();
-    int i = 0;
-    while (i < input.length) {
-        if (input[i] == 32) {
-            input[i] = (char)12288;
-        } else if ('!'<=input[i] && input[i]<='~') {
-            input[i] = (char)(input[i] + 65248);
-        } else {
-            input[i] = (char)input[i];
-        }
-        i = i + 1;
-    }
-    return new String(input);
+    return toFullWidth("转化为全角字符");
 }
 
    public String toFullWidthCopy() {
-    char[] input = "转化为全角字符".toCharArray();
-    int i = 0;
-    while (i < input.length) {
-        if (input[i] == 32) {
-            input[i] = (char)12288;
-        } else if ('!'<=input[i] && input[i]<='~') {
-            input[i] = (char)(input[i] + 65248);
-        } else {
-            input[i] = (char)input[i];
-        }
-        i = i + 1;
-    }
-    return new String(input);
+    return toFullWidth("转化为全角字符");
 }
 
    public String uncapitalizeFourth() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-        return "Asd首字母小写";
-    } else {
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
+    return uncapitalize("Asd首字母小写");
 }
 
    public String uncapitalizeFifth() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-        return "Asd首字母小写";
-    } else {
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
+    return uncapitalize("Asd首字母小写");
 }
 
    public String uncapitalizeSixth() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-        return "Asd首字母小写";
-    } else {
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
+    return uncapitalize("Asd首字母小写");
 }
 
    /**
